The course order confirmation screen loses or ignores payment state in several ways. If it is recreated, for example after a rotation or while the user is away in WeChat, the chosen method falls back to the first one offered. An order offering no method leaves a submit button that silently does nothing. Choosing WeChat when it is not installed still creates a payment on the server. Any WeChat result on the bus can close the screen, even one this screen never asked for. A cancelled or failed WeChat payment gives no feedback. The screen should keep its state and always tell the user what happened.

Today the screen works out everything in initView from the intent extra. setPayWay hides all three options and then shows the ones listed in getZffs. A loop then calls performClick on the first visible option, which runs onViewClicked, sets payType and marks that option selected. Nothing else is remembered. The user's later choice lives only in the payType field and in the selected flags of the three views.

The first gap is recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. Take an order whose list is [weixin, alipay]. The user picks Alipay, so payType is "alipay", and then rotates the device. After recreation initView preselects WeChat again, so payType becomes "weixin". Submit now pays with WeChat, not the method the user picked. Recreation also happens when Android reclaims the activity while the user is in the WeChat app, so this case is likely to occur.

The second gap is an order with no usable method. The setPayWay comment already says that an empty list shows nothing and leaves payType null. The submit button stays enabled, though. payStepOne is not "money", so it calls pay(""). pay builds the fields, puts a null pay_type, and none of its three branches match, so nothing is posted and nothing is shown. From the user's side the button simply does not work.

The third gap is WeChat itself. The server call to video_yu_pay runs before anyone checks that WeChat can take the request. If the app is missing, the server still creates a prepay order, toWechatPay builds a PayReq, and api.sendReq goes nowhere. Its boolean result is thrown away. The user gets no explanation and the screen stays as it is.

The fourth gap is in the observer in initEvent. It reacts to any BaseResp posted under the BaseReq class name and finishes on ERR_OK, whether or not this screen sent a request. A LiveData-based bus probably keeps the last value and hands it to new observers. If so, an ERR_OK left over from an earlier WeChat payment could open MyLessonActivity and close this screen as soon as it starts, before the user has paid. Cancellation and failure do keep the user on the screen, as the comment promises, but silently.

I will keep the fix inside this activity and tie each piece to its own job. For recreation I save payType and a new "waiting for WeChat" flag in onSaveInstanceState under two private keys. I read them back in onCreate. I read savedInstanceState before calling super.onCreate, on purpose. I do not know for certain when BaseActivity calls initView relative to onCreate. Reading the bundle first means the restored value is in place whatever that order is. The restored method goes into its own field, not straight into payType, because payType must still be set through the click handler so that the selected flags match it.

In initView the preselection gains one step at the front. A small helper maps a payType string to its option view and returns null for null or an unknown value. If the restored method maps to a view that setPayWay left visible, that view is clicked. Otherwise the old loop runs unchanged and picks the first visible option. A method that is no longer offered therefore falls back to the default. It is not forced onto a hidden view. With the [weixin, alipay] example, the restored "alipay" maps to mTvAlipay, which is visible, so payType ends up "alipay" again and Alipay is the selected option. I also re-indent the loop to the file's usual two-space steps while I am there.

After preselection, a null payType can only mean that no option is visible. In that case initView disables mTvSubmit and shows a short toast saying no payment method is available. A disabled view does not pass clicks to the bound onViewClicked, so the dead button is gone. For an empty list, the old behaviour was an enabled button that did nothing. The new behaviour is a disabled button and a message when the screen opens. payStepOne also gets its own check for a null payType and shows a "choose a method" toast. This should not normally happen once submit is disabled. It keeps pay from ever posting a null pay_type, however payStepOne comes to be called. I update the comments in initView and setPayWay to match, because the old initView comment describes pay matching no branch as the only result.

For WeChat, payStepOne checks api.isWXAppInstalled() before it contacts the server. This way no order-side payment is created that could never be handed to the app. In toWechatPay I stop ignoring the result of sendReq. If it returns false, the user gets a toast that WeChat pay could not be started. If it returns true, the waiting flag is set. I set the flag only after a successful send, not when the server call starts. That way a request that never reached WeChat cannot make a later, unrelated bus value count as its answer.

The observer now returns at once unless the flag is set. When it does handle a result, it clears the flag first, so one request answers at most once. ERR_OK still leads to the course list. ERR_USER_CANCEL shows a "payment cancelled" toast, and any other code shows "payment failed". In both cases the user stays on the screen and can submit again, as before. Suppose the bus replays a stale ERR_OK when the screen opens. The old observer finishes the screen. The new one sees the flag is false and does nothing. Because the flag is saved and restored, a result that arrives after recreation is still accepted. In the real WeChat round trip, that is when recreation is most likely to happen.

I also see that three places end a successful payment by opening MyLessonActivity and finishing: the balance callback, the WeChat observer and the Alipay subscriber. I move those two lines into one private method, onPaySuccess, so the three paths cannot drift apart. The balance path still shows its "支付成功!" toast before it calls this method. WeChat and Alipay still show no success toast, so what the user sees there does not change. I leave the Alipay result decision exactly as it is. Only its navigation now goes through the shared method, and its comment stays true.

Things I deliberately do not touch: the endpoint, the field names and the pay_type values sent to the server, and the password step for balance. I also leave alone the start method and the "VideoYuBuyBean" extra key that YuLessonDetailsActivity relies on, and onViewClicked, which the ButterKnife binding calls. The bundle keys are new and private and are only read by this activity, so no stored format outside it is involved. The one risk I accept is the protected onSaveInstanceState override. That signature matches the framework's, and BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down the following. An order with an empty payment list opens with submit disabled. An order offering [weixin, alipay], recreated after Alipay was picked, comes back with Alipay selected. A restored method that the order no longer offers falls back to the first visible one. An ERR_OK posted on the bus before any request was sent leaves the screen open. After a successful sendReq, ERR_USER_CANCEL keeps the screen open and clears the waiting state, so a second stale ERR_OK is ignored too.

@@ -69,12 +69,40 @@
    * Holds "weixin", "alipay" or "money", and stays null until a payment option has been clicked.
    */
   private String payType;
+  /**
+   * Bundle keys for the state that has to survive the activity being recreated, for example while
+   * the user is away in the WeChat app.
+   */
+  private static final String KEY_PAY_TYPE = "pay_type";
+  private static final String KEY_WAITING_WECHAT = "waiting_wechat_result";
+  /**
+   * The method that was selected before the activity was recreated, or null on a fresh start.
+   * initView selects it again if the order still offers it.
+   */
+  private String mRestoredPayType;
+  /**
+   * True only between a PayReq being handed to WeChat and its result arriving on the bus, so a
+   * result that this screen did not ask for is ignored.
+   */
+  private boolean mWaitingWechatResult;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the values are in place whenever initView runs.
+    if (savedInstanceState != null) {
+      mRestoredPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+      mWaitingWechatResult = savedInstanceState.getBoolean(KEY_WAITING_WECHAT, false);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_lesson_confirm_order);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PAY_TYPE, payType);
+    outState.putBoolean(KEY_WAITING_WECHAT, mWaitingWechatResult);
   }
 
   @Override
@@ -89,14 +117,25 @@
     // here.
     setPayWay(mVideoYuBuyBean.getZffs());
     mTvTotalPrice.setText("¥" + mVideoYuBuyBean.getTotal());
-    // Running the click handler sets payType to the first offered method, WeChat when it is
-    // offered, and selects that option. If payType were still null, pay() would match no branch
-    // and post nothing.
-    for (View way : new View[]{mTvWechat, mTvAlipay, mTvYuE}) {
+    // A method restored after recreation wins over the default, as long as the order still offers
+    // it. Otherwise running the click handler sets payType to the first offered method, WeChat when
+    // it is offered, and selects that option.
+    View restored = viewForPayType(mRestoredPayType);
+    if (restored != null && restored.getVisibility() == View.VISIBLE) {
+      restored.performClick();
+    } else {
+      for (View way : new View[]{mTvWechat, mTvAlipay, mTvYuE}) {
         if (way.getVisibility() == View.VISIBLE) {
-            way.performClick();
-            break;
+          way.performClick();
+          break;
         }
+      }
+    }
+    // A null payType here means no method is offered. Submit is disabled so the user is not left
+    // pressing a button that can do nothing.
+    if (payType == null) {
+      mTvSubmit.setEnabled(false);
+      ToastUtils.showShort("暂无可用的支付方式");
     }
     initEvent();
   }
@@ -104,13 +143,21 @@
   private void initEvent() {
     // WeChat results are observed on the bus under the BaseReq class name, tied to this activity's
     // lifecycle. Only ERR_OK leaves the screen, so a cancelled or failed payment keeps the user
-    // here and lets them submit again.
+    // here, tells them why and lets them submit again.
     LiveDataBus.get().with(BaseReq.class.getSimpleName(), BaseResp.class).observe(this, resp -> {
+      // Results that do not answer a request sent from this screen, such as one left on the bus
+      // by an earlier payment, are ignored.
+      if (!mWaitingWechatResult) {
+        return;
+      }
+      mWaitingWechatResult = false;
       if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-        toActivity(MyLessonActivity.class);
-        finish();
-      }
-
+        onPaySuccess();
+      } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        ToastUtils.showShort("支付已取消");
+      } else {
+        ToastUtils.showShort("支付失败");
+      }
     });
   }
 
@@ -145,7 +192,7 @@
   private void setPayWay(List<PayWaysBean> list) {
     // Hiding all three first keeps any method the list leaves out hidden. For example, a list of
     // [alipay, money] shows Alipay and balance, and initView then preselects Alipay. An empty list
-    // shows nothing and leaves payType null.
+    // shows nothing and leaves payType null, and initView then disables submit.
     mTvWechat.setVisibility(View.GONE);
     mTvAlipay.setVisibility(View.GONE);
     mTvYuE.setVisibility(View.GONE);
@@ -166,7 +213,32 @@
     }
   }
 
+  /**
+   * Maps a payType value to its option view, or returns null for null or an unknown value.
+   */
+  private View viewForPayType(String type) {
+    if ("weixin".equals(type)) {
+      return mTvWechat;
+    } else if ("alipay".equals(type)) {
+      return mTvAlipay;
+    } else if ("money".equals(type)) {
+      return mTvYuE;
+    }
+    return null;
+  }
+
   private void payStepOne() {
+    // Nothing is posted without a method. Submit is normally disabled in that case already.
+    if (payType == null) {
+      ToastUtils.showShort("请选择支付方式");
+      return;
+    }
+    // Checking for WeChat before posting avoids creating a payment on the server that could never
+    // be handed to the app.
+    if ("weixin".equals(payType) && !api.isWXAppInstalled()) {
+      ToastUtils.showShort("请先安装微信");
+      return;
+    }
     // A balance payment needs the pay password, so pay runs only from the dialog's callback, with
     // the string entered there.
     if ("money".equals(payType)) {
@@ -213,8 +285,7 @@
             @Override
             public void onSuccess(String s) {
               ToastUtils.showShort("支付成功!");
-              toActivity(MyLessonActivity.class);
-              finish();
+              onPaySuccess();
             }
           });
     }
@@ -231,7 +302,8 @@
       return;
     }
     // Each field is copied unchanged from the server response. The payment outcome is handled by
-    // the bus observer set up in initEvent, not here.
+    // the bus observer set up in initEvent, not here, and only once the request has been handed
+    // to WeChat.
     PayReq request = new PayReq();
     request.appId = bean.getAppid();
     request.partnerId = bean.getPartnerid();
@@ -240,8 +312,11 @@
     request.timeStamp = bean.getTimestamp();
     request.packageValue = bean.getPackageX();
     request.sign = bean.getSign();
-    api.sendReq(request);
-
+    if (api.sendReq(request)) {
+      mWaitingWechatResult = true;
+    } else {
+      ToastUtils.showShort("调起微信支付失败");
+    }
   }
 
   /**
@@ -257,9 +332,16 @@
       public void onNext(PayResult payResult) {
         super.onNext(payResult);
         //跳转到我的课程
-        toActivity(MyLessonActivity.class);
-        finish();
+        onPaySuccess();
       }
     });
   }
+
+  /**
+   * Common end of every successful payment: opens the course list and closes this screen.
+   */
+  private void onPaySuccess() {
+    toActivity(MyLessonActivity.class);
+    finish();
+  }
 }
